The loading skeleton for the product list picks a random number of placeholder rows for each card every time it is composed, and it leaves no trace of this in the log. If its cards change height while the user waits, or it stays up for a long time, nothing in logcat helps us find out why.

We want each appearance of the skeleton to leave a short record: what it first drew, whether the shimmer got a usable value from the host view's width, how long it stayed, and whether its rows changed meanwhile. The log must stay short however often the skeleton recomposes, and the drawing must not change.

`LoadingProductsList` decides how many detail rows a card has with `val lines = Random().nextInt(2) + 1`, directly in the composition. The loop that follows runs over `0..lines`, which is inclusive, so a card gets two rows when `lines` is 1 and three when it is 2. Nothing remembers the pick, so each time this code is composed again, a card may gain or lose a row. None of this is recorded, so somebody investigating a jumpy skeleton has only what they see on the screen.

The obvious cure for the jumping would be to wrap the picks in `remember`, but that changes what is drawn, and the request here is for diagnostics only. It would also hide the signal before anyone knows how often it occurs. I leave the random picks alone and record them as they happen. For each card I add `lines + 1` to a list, because that is the real number of rows the inclusive loop produces. Logging `lines` itself would report one row too few.

The simplest logging would be a `Log.d` beside the pick. I reject it for two reasons. A composition body should not have side effects, since a composition can be abandoned before it is applied. It could also flood the log: if the shimmer's animation is read during composition, which depends on how `shimmer` is written and still has to be checked, the whole function could recompose on every frame. So I report from a `SideEffect`, which runs only after a successful composition, and I keep counters instead of printing each time.

Those counters live in a small private class, `SkeletonDiagnostics`, held with `remember` so that one instance covers one appearance of the skeleton. Its fields are ordinary variables and not Compose state. If they were state and were read in the composition, updating them after each composition could schedule another one, and the diagnostics would create the very behaviour they are meant to measure. The list of row counts, by contrast, is created afresh in each composition, so old picks never mix with new ones.

The first composition also records the value derived from the host view's width, `(LocalView.current.width - 32) / 4`. A view that is not laid out yet has width 0, which gives -8, and a 35-pixel view gives 0 through integer division. Both are useless for a shimmer, so a value of 0 or below gets a warning. A 1080-pixel view gives 262 and passes quietly. I check this only on the first composition, since that is when an unfinished layout is most likely and one warning per appearance is enough.

Suppose the three cards first pick `lines` values of 1, 2 and 1, and a recomposition then picks 2, 2 and 1. Today logcat shows nothing. With the new code, the first composition logs rows per card as [2, 3, 2]. The second yields [3, 3, 2], which differs from the previous list, so the change counter becomes 1. When the skeleton goes away, the closing message gives its time on screen, 2 compositions and 1 row change, at warning level. If the second pick had matched the first, the message would still say 2 compositions, but with 0 row changes and at debug level.

The closing message comes from `onDispose` in a `DisposableEffect` keyed on the remembered instance, so it fires once, when the skeleton leaves the composition. That also happens when the screen is destroyed during loading, so the message means the skeleton went away, not that loading succeeded. I measure the duration with `SystemClock.elapsedRealtime()`, because a wall-clock correction would distort a difference taken from the system time.

A test should compose the skeleton on a laid-out view, remove it, and expect one message for showing and one for hiding. It should then force several recompositions and check that no extra messages appear and that the composition count matches. Calling `onComposed` with equal and with differing lists would pin down the change counter, and shimmer arguments of 0 and 1 would pin down the boundary of the warning.

@@ -7,6 +7,8 @@
  */
 package ru.renrevo.app.ui.order.addtoorder
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +27,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,8 +93,51 @@
     }
 }
 
+/**
+ * Diagnostics for one appearance of the skeleton. The fields are plain variables, not Compose
+ * state, so updating them never causes a recomposition.
+ */
+private class SkeletonDiagnostics {
+    private val shownAt = SystemClock.elapsedRealtime()
+    private var compositions = 0
+    private var rowChanges = 0
+    private var lastRowCounts = emptyList<Int>()
+
+    // Only the first composition is logged. Later ones are counted, so the log stays short.
+    fun onComposed(rowCounts: List<Int>, shimmerArg: Int) {
+        compositions++
+        if (compositions == 1) {
+            Log.d(TAG, "Skeleton shown, rows per card: $rowCounts, shimmer argument: $shimmerArg")
+            if (shimmerArg <= 0) {
+                Log.w(TAG, "Host view is too narrow or not laid out yet, shimmer argument: $shimmerArg")
+            }
+        } else if (rowCounts != lastRowCounts) {
+            rowChanges++
+        }
+        lastRowCounts = rowCounts
+    }
+
+    fun onHidden() {
+        val shownMs = SystemClock.elapsedRealtime() - shownAt
+        // A row change makes cards change height in front of the user, so it is a warning
+        val priority = if (rowChanges > 0) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Skeleton hidden after $shownMs ms, compositions: $compositions, row changes: $rowChanges")
+    }
+
+    private companion object {
+        const val TAG = "LoadingProductsList"
+    }
+}
+
 @Composable
 fun LoadingProductsList() {
+    val diagnostics = remember { SkeletonDiagnostics() }
+    val rowCounts = mutableListOf<Int>()
+    // The same value as the argument of every shimmer below
+    val shimmerArg = (LocalView.current.width - 32) / 4
+    // Runs after the composition is applied, when every card has added its row count
+    SideEffect { diagnostics.onComposed(rowCounts, shimmerArg) }
+    DisposableEffect(diagnostics) { onDispose { diagnostics.onHidden() } }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -133,6 +181,7 @@
                 Spacer(modifier = Modifier.size(16.dp))
                 // Two or three placeholder lines
                 val lines = Random().nextInt(2) + 1
+                rowCounts.add(lines + 1)
                 // The range is inclusive, so lines = 1 or 2 yields two or three iterations.
                 for (line in 0..lines) {
                     Row(
